The server paths and every API and H5 path built from them are fixed the first time the constants class loads. If the saved server path changes later, such as after a server switch or on first launch before it is stored, the app keeps using the old or empty paths until it restarts. There should be a way to re-read the saved paths and rebuild the derived ones in the running process.

Right now the class reads BASE_PATH_, BASE_PATH, FILE_HOST_URL and OUT_MATCH_PATH from EasySP in its static field initializers. It then builds DEV_HOST_URL, H5_BASE_PATH, H5_FEED_PATH, H5_PATH_COMPANY and H5_PATH_PRODUCT by string concatenation in declaration order. All of this happens once, when the class is first touched. The fields are mutable public statics, but nothing recomputes them. So if the preference is written after the class has loaded, the derived paths stay stale. For example, suppose BASE_PATH is unset at load time, so it reads "". DEV_HOST_URL is then "api/" and H5_PATH_COMPANY is "h5/company/company_space?cid=". They keep those values even after "X/" is saved as the base path.

I want a public static method that re-reads the four preferences and rebuilds the five derived paths in the same order the initializers use. With "X/" saved, calling it gives DEV_HOST_URL "X/api/", H5_BASE_PATH "X/h5/", H5_FEED_PATH "X/feedDetail.html?feedid=" and H5_PATH_COMPANY "X/h5/company/company_space?cid=". The order matters: H5_BASE_PATH has to be reassigned before the two company and product paths that build on it. H5_FEED_PATH keeps building on BASE_PATH, as it does today.

I could instead turn the derived paths into getters computed on every call, so they never go stale. That would change how every caller reads them, because today callers read the public fields directly. Reassigning the existing fields keeps every current read working. The cost is that the suffix strings now appear twice, once in the initializers and once in the method, and the two copies must stay in sync. I call EasySP.init(UIUtils.getContext()).getString the same way the initializers do, with the same resource keys and "" defaults. That way I don't have to assume anything about the type init returns.

As before, the method needs UIUtils.getContext() to return a context when it runs. A caller that copied a path into its own variable earlier still holds the old value; only later reads of the fields see the new paths. The header comment says the paths are read once, so I rewrite it to mention the reload. A test should store a base path, call the method, and check each derived field against the expected concatenation. It should also check that an unset preference still gives "" for BASE_PATH and "api/" for DEV_HOST_URL.

@@ -1,7 +1,8 @@
 /*
- * App-wide constants and mutable globals. Server paths are read once from EasySP preferences when
- * the class is first loaded. The API and H5 paths are then built from BASE_PATH in declaration
- * order. The static flags and objects below are shared state that screens set and read to tell
+ * App-wide constants and mutable globals. Server paths are read from EasySP preferences when the
+ * class is first loaded, and the API and H5 paths are built from BASE_PATH in declaration order.
+ * Both steps run again when the saved paths are reloaded after a server switch. The static flags
+ * and objects below are shared state that screens set and read to tell
  * each other where navigation came from or which item is current.
  */
 package com.belbenix.app;
@@ -132,6 +133,23 @@
 
     public static ProductBean CurrentBean=null;
 
+    /**
+     * Re-reads the server paths from EasySP preferences and rebuilds the API and H5 paths from the
+     * new BASE_PATH, in the same order as the field declarations, so a server switch takes effect
+     * without restarting. Values already copied elsewhere keep their old contents.
+     */
+    public static void reloadPaths() {
+        BASE_PATH_ = EasySP.init(UIUtils.getContext()).getString(R.string.sp_base_path_, "");
+        BASE_PATH = EasySP.init(UIUtils.getContext()).getString(R.string.sp_base_path, "");
+        FILE_HOST_URL = EasySP.init(UIUtils.getContext()).getString(R.string.sp_file_host_url, "");
+        OUT_MATCH_PATH = EasySP.init(UIUtils.getContext()).getString(R.string.sp_out_match_path, "");
+        DEV_HOST_URL = BASE_PATH + "api/";
+        H5_BASE_PATH = BASE_PATH + "h5/";
+        H5_FEED_PATH = BASE_PATH + "feedDetail.html?feedid=";
+        H5_PATH_COMPANY = H5_BASE_PATH + "company/company_space?cid=";
+        H5_PATH_PRODUCT = H5_BASE_PATH + "company/product_detail?pid=";
+    }
+
 
 
 }
